In DataOrder, the passenger counts ignore the passengers in the order. An order whose adult list holds three people still reports one adult if nobody also set the adult count, and children and infants report zero in the same way. Anything that trusts the counts then works with the wrong party size. A count that was never set should match its list, including passengers added later and in a component that receives the order. A count the caller did set must stay as given, and with no passengers listed the defaults of one, zero and zero still apply.

DataOrder holds the same fact twice. There is a list for each kind of passenger, and beside the lists there are three ints, dewasa, anak and bayi, which start at one, zero and zero. The getters return those ints and the setters store into them, and no line connects an int to its list. The class comment says so outright: nothing ties the counts to the list sizes, so callers set both.

That makes correctness depend on every caller remembering a second step. If I put three adults in dataParent and never call setDewasa, getDewasa returns 1. If I put two children in dataChild and never call setAnak, getAnak returns 0. Neither answer looks broken, since both are legal party sizes, so the mistake travels quietly to whatever reads the counts.

The way orders are filled matters here. AddOrderActivity hands setDataParent a new, empty ArrayList and then adds each adult through getDataParent().add, and it does the same for children and infants. So the list is still empty when the setter runs and grows behind the object's back. Copying the size into the count inside the list setters would record zero and never learn of the later additions. The size has to be looked up when the count is asked for.

The simplest version would be to let the list always win and ignore the ints once a list exists. I don't want that, because setDewasa is public and a caller may rightly set the count before the passenger details are complete. With setDewasa(2) and one adult entered so far, the getter returns 2 today, and it should keep doing so. A count someone chose on purpose is therefore left alone, and only a count nobody chose follows its list.

To tell those cases apart I need to know whether a setter ran. Comparing with the default does not work, because setDewasa(1) is a perfectly ordinary call and would look the same as no call at all. Reserving a number such as minus one does not work cleanly either: the setters accept any int without checks, so every value already means itself. A boolean beside each count is plain and leaves the whole int range as it is.

The rule can then live in one private static method that takes the flag, the stored count and the list. It returns the stored count if the flag is true, or if the list is null or empty, and the size of the list otherwise. All three getters go through it, so adults, children and infants cannot drift into slightly different behaviour. A wildcard list parameter is enough, since only isEmpty and size are needed.

The empty list deserves a decision of its own. For children and infants it makes no difference, because the default and the size are both zero. For adults it does: the default is one, and a freshly assigned empty list has size zero. Reporting zero adults just because the form has not been filled in yet would change what a caller gets today for no benefit, so an empty list counts as nobody recorded yet and the default of one holds until the first adult is added.

Taking the three-adult order through both versions: the stored dewasa is 1 and its setter has not run. Under the present lines the getter returns 1. Under the new ones the flag is false and the list is not empty, so the result is 3, and adding a fourth adult makes the next call return 4. With setDewasa(2) called and one adult listed, the flag is true and the result is 2, exactly as now.

The order is also a Parcelable, so the distinction has to survive the trip between components. If only the ints travelled, the receiver could not know whether a 1 was chosen or merely left over. Treating it as chosen would bring the wrong count straight back on the other side, and treating it as unset would override a sender who meant it.

I considered writing the computed count in place of the stored one and having the receiver treat it as set. That would be right at the moment of arrival but would freeze the number, so a passenger added by the receiving component would be missed again. Carrying the flags themselves gives the receiver an object that behaves just like the one that was sent, and the stored counts can go on being written as they are.

The flags go at the very end, after ret_flight_id, as three ints of one or zero, in the order adults, children, infants. Every earlier position keeps its place. The constructor's comment warns that a field present on one side only shifts every later read, so the writing and the reading have to gain the same three values together, and that comment has to name them. A Parcel is a transport between running components and not a storage format, and both ends of this one are in this class, so extending it is safe.

Two more comments become false if left alone. The class comment tells callers to set both, which is precisely the burden that goes away, so it should describe the new relation. The comment on the count fields speaks of the defaults as if they were always the answer, and it needs to say when the stored number is used and when the list is. The remark that the setters accept any int stays true, as I add no checks.

For callers the visible difference is narrow. The signatures stay the same, and a count that was set comes back as given, even if it disagrees with the list. Only a count that was never set, next to a list with somebody in it, gives a different answer. Code that has been compensating by setting the count from the list size itself keeps working, because it simply takes the explicit path.

A test should pin down the growing list first: assign an empty list, see one adult, add three, see three. It should check that an explicit count wins whether it is set before or after the list, and that setDewasa(1) with three adults stays at 1, since that is the case a comparison with the default would get wrong. Finally it should pass one order with unset counts and one with set counts through a Parcel, compare all three counts on each, and add a passenger to each restored order to see that only the unset count moves.

@@ -5,7 +5,9 @@
  * constructor reads back exactly the sequence writeToParcel emits, and CREATOR exposes that
  * constructor to the framework. Each list element is written and rebuilt by its own type's
  * writeToParcel and CREATOR, so those classes must also keep their read and write orders in step.
- * Nothing ties the counts to the list sizes, so callers set both.
+ * A count that no caller has set follows the size of its list, also when passengers are added to
+ * the list later. A count set through its setter is kept as given, even where it differs from the
+ * list, and whether it was set travels in the Parcel along with it.
  */
 package indonesia.flight.data;
 
@@ -29,9 +31,18 @@
     private List<DataOrderChild> dataChild;
     private List<DataOrderInfant> datainfant;
     /**
-     * Counts default to one, zero and zero, and the setters accept any int without checks.
+     * Stored counts default to one, zero and zero, and the setters accept any int without checks.
+     * The getters return them while the matching flag below is true, or while the matching list is
+     * null or empty. In every other case the getters report the size of the list.
      */
     private int dewasa=1, anak=0, bayi=0;
+    /**
+     * Each flag turns true once the setter of its count has run. They are kept apart from the
+     * counts because any int may be set, so no number is free to mean "not set".
+     */
+    private boolean dewasaSet = false;
+    private boolean anakSet = false;
+    private boolean bayiSet = false;
     private int conSalutation = 0;
 
     public DataOrder() {
@@ -39,7 +50,8 @@
 
     /**
      * Reads in the same order as writeToParcel: id, three counts, three lists, salutation, three
-     * contact strings, then the return id. A field added to one side but not the other shifts
+     * contact strings, the return id, then the three flags that tell which counts were set, as
+     * ints of one or zero. A field added to one side but not the other shifts
      * every later read.
      */
     private DataOrder(Parcel in) {
@@ -57,6 +69,11 @@
         this.conPhone = in.readString();
         this.conEmailAddress = in.readString();
         this.ret_flight_id = in.readString();
+        // Restored so that a count the sender never set goes on following its list here, and one
+        // the sender did set stays fixed.
+        this.dewasaSet = in.readInt() != 0;
+        this.anakSet = in.readInt() != 0;
+        this.bayiSet = in.readInt() != 0;
     }
 
     public String getFlight_id() {
@@ -109,28 +126,52 @@
         this.datainfant = datainfant;
     }
 
+    /**
+     * Returns the count given to setDewasa. If that was never called, returns the number of
+     * entries in dataParent, or one while that list is null or empty.
+     */
     public int getDewasa() {
-        return dewasa;
-    }
-
+        return passengerCount(dewasaSet, dewasa, dataParent);
+    }
+
+    /**
+     * Fixes the count, which from then on no longer follows dataParent.
+     */
     public void setDewasa(int dewasa) {
         this.dewasa = dewasa;
-    }
-
+        this.dewasaSet = true;
+    }
+
+    /**
+     * Returns the count given to setAnak. If that was never called, returns the number of
+     * entries in dataChild, or zero while that list is null or empty.
+     */
     public int getAnak() {
-        return anak;
-    }
-
+        return passengerCount(anakSet, anak, dataChild);
+    }
+
+    /**
+     * Fixes the count, which from then on no longer follows dataChild.
+     */
     public void setAnak(int anak) {
         this.anak = anak;
-    }
-
+        this.anakSet = true;
+    }
+
+    /**
+     * Returns the count given to setBayi. If that was never called, returns the number of
+     * entries in datainfant, or zero while that list is null or empty.
+     */
     public int getBayi() {
-        return bayi;
-    }
-
+        return passengerCount(bayiSet, bayi, datainfant);
+    }
+
+    /**
+     * Fixes the count, which from then on no longer follows datainfant.
+     */
     public void setBayi(int bayi) {
         this.bayi = bayi;
+        this.bayiSet = true;
     }
 
     public static final Parcelable.Creator<DataOrder> CREATOR = new Parcelable.Creator<DataOrder>() {
@@ -165,6 +206,11 @@
         dest.writeString(this.conPhone);
         dest.writeString(this.conEmailAddress);
         dest.writeString(this.ret_flight_id);
+        // The counts above are written as stored, so the reader needs these to know whether to
+        // use them or the list sizes.
+        dest.writeInt(this.dewasaSet ? 1 : 0);
+        dest.writeInt(this.anakSet ? 1 : 0);
+        dest.writeInt(this.bayiSet ? 1 : 0);
     }
 
     public int getConSalutation() {
@@ -183,4 +229,17 @@
     public void setRet_flight_id(String ret_flight_id) {
         this.ret_flight_id = ret_flight_id;
     }
+
+    /**
+     * Picks the count to report for one kind of passenger. The list is measured on every call
+     * because callers add to it after handing it over, so a size taken in the list setter would
+     * go stale.
+     */
+    private static int passengerCount(boolean wasSet, int storedCount, List<?> passengers) {
+        // An empty list means nobody has been entered yet, so the default still stands.
+        if (wasSet || passengers == null || passengers.isEmpty()) {
+            return storedCount;
+        }
+        return passengers.size();
+    }
 }
